Trimmed bitmaps are cropped flush against their outermost non-transparent pixels, so nothing drawn just outside a mask's visible shape, such as an outline or soft edge, fits inside the piece. Callers need an optional margin around each crop that never extends past the source bitmap.

Today the constructor scans each bitmap for its first and last non-empty rows and columns, then passes those values unchanged to Bitmap.createBitmap and to the corner computation. The resulting piece is exactly as large as the visible content, and the caller cannot ask for it to be any larger. The calling code only sees the trimmed bitmaps and the corners. It cannot simply enlarge them afterwards, because the pixels around the crop are gone and the corners would no longer match the bitmap contents.

I am adding a third constructor parameter, padding. The existing two-argument constructor delegates with 0, so current callers such as new BitmapTrimmer(450, masks) behave exactly as before. The widening has to happen once, after the four bounds are found and before both createBitmap and the corner calculation use them. That way the cropped bitmap and its screen rectangle grow together. I considered padding only the corners, but then the mask would be stretched over a larger area than the pixels it holds, so that is wrong.

Each bound is clamped. top and left cannot go below 0. bottom cannot exceed h and right cannot exceed w, so right - left and bottom - top always stay within the source and createBitmap cannot throw. A negative padding is treated as 0 rather than shrinking the crop into the content. When a bitmap is fully transparent, the bounds already span the whole bitmap (top 0, bottom h, left 0, right w), and padding leaves them unchanged. Null or zero-size entries are still skipped before any of this runs.

Here is an example for a 900×900 mask whose scan gives top 100, bottom 400, left 200, right 500, with size 450 (factor 0.5). Without padding, the crop is (200, 100, 300, 300) and the corners run from (100, 50) to (250, 200). With padding 10, the crop becomes (190, 90, 320, 320) and the corners run from (95, 45) to (255, 205). If left were 5, it would clamp to 0 instead of −5. A test should check that padding 0 reproduces the current output, that the crop is clamped at all four edges, and that the corners match the padded crop.

@@ -16,6 +16,14 @@
      * bitmap indexes.
      */
     public BitmapTrimmer(int size, List<Bitmap> bitmaps) {
+        this(size, bitmaps, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but grows each crop by padding pixels on every side,
+     * clamped to the bitmap's bounds. A negative padding counts as 0.
+     */
+    public BitmapTrimmer(int size, List<Bitmap> bitmaps, int padding) {
 
         ArrayList<PointF[]> corners = new ArrayList<>();
         // scale factor from the 900 px mask space to the given size
@@ -97,6 +105,13 @@
                 }
             }
 
+            // grow the crop by the requested margin without leaving the bitmap
+            int margin = Math.max(0, padding);
+            top = Math.max(0, top - margin);
+            left = Math.max(0, left - margin);
+            bottom = Math.min(h, bottom + margin);
+            right = Math.min(w, right + margin);
+
             // create and add a cropped bitmap we want to put in on the picture
             // instead of the original we passed in
             bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
